The tests cover a file load, a cached HTTP load and a 404 through the task. They leave three gaps. No test checks that a server that answers with an error gives no bitmap and leaves nothing in the disk cache, so a failure could be remembered and never retried. No test runs the task on a good URL to check that its handler gets the decoded image and that the cache serves later runs. The HTTP loads only check for non-null. The suite should cover these cases and check the decoded size of HTTP results too.

Today the loopback server has one context, for the cover PNG, and its handler counts every hit in `requests`. Any other path, such as the missing one the failure test uses, falls through to the server's default not-found answer. That answer is not counted anywhere, so the test can only watch what happens on the client side, through the handler. Nothing here checks how the cache behaves when the server really answers with an error.

That matters for a cache. The first test pins down that success is remembered: a second load of the same URL leaves the count at 1, and after clear the count goes to 2. The opposite, that a failure is not remembered, is never checked. If the cache ever stored an empty or broken entry for a URL that once failed, a short server outage would stick for good. No test here would notice.

I want to add a second path on the same server that always answers with a server error and counts its own hits in a new `brokenRequests` counter. I keep it apart from `requests` so the first test's exact counts of 1 and 2 stay as they are. With its own counter, the new test can say two things exactly. One is that each load of the broken URL reaches the server, so the count goes 1 then 2. The other is that nothing is cached for it.

For the handler I send status 500 with a response length of -1. In the JDK server, -1 means no body follows, so the exchange is closed right after the headers. That is what a failing upstream looks like. I close the exchange explicitly, because without a body stream there is no try-with-resources to do it. I choose 500 over a second 404 on purpose. The existing task test already goes through the not-found path, and a 5xx is the kind of passing error that must never be cached.

The error test calls `getBitmap` straight on `WebImage`, the same way the first test does, and expects null. Since the task test sees a null bitmap for a 404, `getBitmap` probably catches the IO failure and returns null rather than throwing. I still have to check that this holds for a 500 as well, but the connection's input stream throws on either status class, so I expect it does. Then the test looks at the `web_image_cache` folder. The folder may never have been created if nothing was ever stored, and `listFiles` gives null then. So the test counts a null listing as zero entries instead of dereferencing it. That keeps it from depending on when the cache makes its folder.

For example, take two calls with the broken URL in a fresh test. Today no test calls it, so no check runs. With the new test, the expected sequence is null with `brokenRequests` at 1, then null with it at 2, then zero entries in the cache folder. If a failure were cached, the second call would leave the count at 1 and the test would fail at that point.

The second gap is on the `SmartImageTask` side. The existing task test only feeds it a URL that fails, and then a cancelled one. So the handler has only ever been seen getting null or not being called. A new test runs the task on the cover URL, idles the main looper as the existing test does, and checks three things. The handler runs once, its bitmap is 8 wide and 6 high, and the server saw 1 request. A second task on the same URL should call the handler again, bringing the count to 2, with the same size. The server count must stay at 1, which shows that the task goes through the same cache as `getBitmap`. Here the result slot starts as null rather than a preset bitmap, because the assertions need a non-null result. A handler that never ran would fail on the call count first anyway.

Third, the first test checks only `assertNotNull` on the two HTTP loads before clear, while it checks the width of the file load. A cache that handed back some placeholder bitmap would pass. I bind both results and check 8 by 6 on each. The file load already shows that the decoder in this test setup reads the real PNG width, so checking height as well is safe. After this, the repeat load is checked for the right image and not just some image, and the request count still shows it came from the cache.

I keep the existing assertions exactly as they are. The counts of 1 and 2 in the first test, the check that the folder holds two entries, and the cancellation check all stay. I only add to them. `tearDown` already clears the disk cache after each test, so the new tests start from an empty cache whatever order JUnit runs them in. The success task test's count of 1 request after the first run relies on that. `requests` and `brokenRequests` are instance fields, and JUnit makes a fresh instance per test, so both counters start at 0 every time.

I weighed a different route for the error case: one handler that fails on its first hit and serves the PNG on the second, to show a retry recovers. But that ties the server to how many calls came before, and it would disturb the shared `requests` count. A fixed error path and its own counter make the test easier to read. The success case is already covered by the cover path.

No new imports are needed. `File`, `AtomicInteger`, `Bitmap`, `Looper`, `shadowOf` and the `HttpHandler` types are all imported already. The header comment now names the second path and the added cases, so it still describes what the class does. The comment in the failure test about the preset bitmap stays true, because that test is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests WebImage loading and its disk cache against a loopback server that serves one 8 by 6 PNG
- * and counts requests. One test loads the image from a file URI and over HTTP, then expects a
- * repeat HTTP load to come from the cache and a load after clear to fetch again. The other runs
- * SmartImageTask directly to see how failure and cancellation reach its handler.
+ * Tests WebImage loading and its disk cache against a loopback server that serves one 8 by 6 PNG,
+ * answers a second path with a server error, and counts requests to both. One test loads the
+ * image from a file URI and over HTTP, then expects a repeat HTTP load to come from the cache and
+ * a load after clear to fetch again. Another expects a server error to give no bitmap and to leave
+ * nothing in the cache. The last two run SmartImageTask directly to see how success, failure and
+ * cancellation reach its handler.
  */
 package com.ox.widget;
 
@@ -43,6 +45,7 @@
     private Context context;
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger brokenRequests = new AtomicInteger();
     private byte[] png;
 
     @Before
@@ -65,6 +68,15 @@
                 }
             }
         });
+        server.createContext("/broken.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                brokenRequests.incrementAndGet();
+                // A length of -1 sends the status with no body, as a failing server would.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
         server.start();
     }
 
@@ -87,10 +99,16 @@
         assertEquals(8, fromFile.getWidth());
 
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
-        assertNotNull(new WebImage(url).getBitmap(context));
+        Bitmap fromHttp = new WebImage(url).getBitmap(context);
+        assertNotNull(fromHttp);
+        assertEquals(8, fromHttp.getWidth());
+        assertEquals(6, fromHttp.getHeight());
         // The repeat load of the same URL must not reach the server, so the request count stays at
-        // 1.
-        assertNotNull(new WebImage(url).getBitmap(context));
+        // 1, and it must still give the same image.
+        Bitmap fromCache = new WebImage(url).getBitmap(context);
+        assertNotNull(fromCache);
+        assertEquals(8, fromCache.getWidth());
+        assertEquals(6, fromCache.getHeight());
         assertEquals(1, requests.get());
 
         File diskCache = new File(context.getCacheDir(), "web_image_cache");
@@ -136,4 +154,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void aServerErrorGivesNoBitmapAndIsNotCached() {
+        String broken = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.png";
+        assertNull(new WebImage(broken).getBitmap(context));
+        assertEquals(1, brokenRequests.get());
+        // A failure must not be remembered, so a second load asks the server again.
+        assertNull(new WebImage(broken).getBitmap(context));
+        assertEquals(2, brokenRequests.get());
+
+        File diskCache = new File(context.getCacheDir(), "web_image_cache");
+        File[] entries = diskCache.listFiles();
+        // The folder may not exist when nothing was ever stored, which also means no entry.
+        assertEquals(0, entries == null ? 0 : entries.length);
+    }
+
+    @Test
+    public void aSuccessfulTaskCompletesWithTheBitmapAndFillsTheCache() {
+        final Bitmap[] result = {null};
+        final AtomicInteger calls = new AtomicInteger();
+        SmartImageTask.OnCompleteHandler handler = new SmartImageTask.OnCompleteHandler() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                calls.incrementAndGet();
+                result[0] = bitmap;
+            }
+        };
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+
+        SmartImageTask first = new SmartImageTask(context, new WebImage(url));
+        first.setOnCompleteHandler(handler);
+        first.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertNotNull(result[0]);
+        assertEquals(8, result[0].getWidth());
+        assertEquals(6, result[0].getHeight());
+        assertEquals(1, requests.get());
+
+        // A second task for the same URL completes again but is served from the cache, so the
+        // server still counts 1 request.
+        SmartImageTask second = new SmartImageTask(context, new WebImage(url));
+        second.setOnCompleteHandler(handler);
+        second.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.get());
+        assertNotNull(result[0]);
+        assertEquals(8, result[0].getWidth());
+        assertEquals(1, requests.get());
+    }
 }
